The moments list test covers a lot in one long method, but it leaves gaps in the paging behaviour. Nothing shows that a refresh after reaching the last page lets paging start over. If it does not, users who refresh can never load the second page again. The test also never confirms that the empty pull-up adds no rows. For multi-image rows it never checks that the single-image view stays hidden. The fragment setup should be shared so that further scenarios can reuse it. New cases should pin these behaviours down without weakening any existing check.

The existing test, momentsPageByFiveShowImagesAndOpenPreview, does everything inline. It puts "isad" into Hawk, builds a bare FragmentActivity, attaches a new Fragment2 with commitNow, and then drives the refresh layout through pull. A negative distance loads more and a positive one refreshes. It waits for 5 items, pulls up to reach 7, pulls up again and expects the "没有更多数据" toast, then refreshes and expects 5 again. After that it inspects rows 4, 0 and 1 and checks which image views they show and what preview URL a tap produces.

The paging part has a hole. After the no-more-data pull, the only assertion is on the toast text. A fragment that showed the toast but still appended something would pass, and so would one that cleared rows. The count is already known to be 7 before that pull. Asserting it is still 7 right after the toast costs one line and closes that gap. No waitFor is needed there, because the claim is that nothing changes.

The bigger gap is what happens after the refresh. The test checks that the count drops back to 5 and then moves on to row contents. It never pulls up again. The fragment has to keep some notion of which page it is on and whether the end was reached. If the refresh resets the visible list but not that state, the next pull-up would either show the toast again or ask for a page past the end. In both cases the count would stay at 5. The existing test cannot see this, because it never pulls up after refreshing. I want a separate test for it rather than more steps at the end of the long one. The long test already ends with failedPullEnds, and appending a whole new scenario after it would blur what each part is checking.

A separate test needs the same setup, so I am pulling the Hawk put, the activity build and the commitNow into a private helper, open, that returns the attached Fragment2. The comment about setting the flag before the fragment is created moves with it. It stays true because the put still happens before new Fragment2(). The existing test then starts with a single call to open. It still reads moments.recyvlerview and moments.refreshLayout exactly as before, so its behaviour is unchanged. Hawk, FragmentActivity and Robolectric remain in use inside the helper, so the imports stay as they are.

The new test, refreshAfterLastPageStartsPagingOver, repeats the path to the end of the data: 5, pull up to 7, pull up for the toast. It then refreshes and waits for 5. Then it pulls up once more and waits for 7. Under correct paging the second pull-up fetches the 2-item second page again, giving 5 + 2 = 7. If the page counter or end flag survives the refresh, the count stays at 5 and waitFor never succeeds, which fails the test. I deliberately do not assert on lastToast after that pull. The earlier toast would still be the last one, so a toast check would prove nothing either way.

To show the list really restarted from the first page rather than just growing back to 7, the test also looks at row 0 after the re-paging. It checks the same facts the long test relies on: the like count reads "3" and tapping dongtai_one_iv previews backend.url() + "/media/pic1.png". If the refresh had somehow left second-page rows at the top, those values would differ. I use only values the existing test already establishes for row 0, so the new test assumes nothing new about the backend data.

There is one more asymmetry in the row checks. For the single-image row the test asserts that the grid dongtai_duo_rl is GONE. For the multi-image row it only asserts that the grid is VISIBLE, and never that dongtai_one_iv is hidden. These rows come back from a refresh that rebinds recycled holders, as the comment on row 4 says. So a holder that last showed a single image could keep dongtai_one_iv visible next to the grid. I add an assertion that row 1's dongtai_one_iv is GONE, right after the grid visibility check, using item(list, 1) so the lookup still waits for the holder.

For concrete values, take the pull-up after the refresh. With correct behaviour the count goes from 5 to 7. If the fragment only clears its adapter on refresh and keeps its end flag, the count stays at 5 and the "没有更多数据" toast repeats. The old test passes in that case and the new one fails. For the extra pull-up in the long test, the count is 7 before, and the new assertion expects exactly 7 after. If the fragment appended a duplicate of the last page, the count would be 9 and the test would now fail.

The new test does not end with failedPullEnds. Whatever that helper exercises is already covered once at the end of the long test, and this case is only about paging state across a refresh. Every existing assertion stays in place with the same values.

@@ -44,13 +44,18 @@
         return next.getStringExtra("file");
     }
 
-    @Test
-    public void momentsPageByFiveShowImagesAndOpenPreview() {
+    private Fragment2 open() {
         // Set before the fragment is created, so it is in Hawk when the list loads.
         Hawk.put("isad", "1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment2 moments = new Fragment2();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, moments).commitNow();
+        return moments;
+    }
+
+    @Test
+    public void momentsPageByFiveShowImagesAndOpenPreview() {
+        Fragment2 moments = open();
         RecyclerView list = moments.recyvlerview;
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         pull(moments.refreshLayout, -200);
@@ -59,6 +64,8 @@
         pull(moments.refreshLayout, -200);
         // After the short page, another pull-up loads nothing and shows the no-more-data toast.
         assertEquals("没有更多数据", lastToast());
+        // That pull appends nothing, so the list still holds the 7 loaded moments.
+        assertEquals(7, list.getAdapter().getItemCount());
         // The refresh rebinds recycled rows: the fifth moment has no images and shows none.
         pull(moments.refreshLayout, 200);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -77,6 +84,8 @@
 
         RecyclerView grid = item(list, 1).findViewById(R.id.dongtai_duo_rl);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid replaces the single-image view, which a rebound row must not keep showing.
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.dongtai_one_iv).getVisibility());
         assertTrue(grid.getAdapter() instanceof ItmeIvAdapter);
         // A row with several images shows them in a nested RecyclerView whose adapter holds one
         // item per image, 3 here.
@@ -84,4 +93,26 @@
         assertEquals(backend.url() + "/media/pic2.png", preview(item(grid, 1).findViewById(R.id.item_iv)));
         failedPullEnds(moments.refreshLayout);
     }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingOver() {
+        Fragment2 moments = open();
+        RecyclerView list = moments.recyvlerview;
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pull(moments.refreshLayout, -200);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        pull(moments.refreshLayout, -200);
+        assertEquals("没有更多数据", lastToast());
+        // A refresh drops the second page and goes back to the first one.
+        pull(moments.refreshLayout, 200);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Paging starts over from there, so the next pull-up brings the 2-item page again instead
+        // of treating the list as already complete.
+        pull(moments.refreshLayout, -200);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The top row is the first page's single-image moment again.
+        View single = item(list, 0);
+        assertEquals("3", ((TextView) single.findViewById(R.id.dongtai_dianzan)).getText().toString());
+        assertEquals(backend.url() + "/media/pic1.png", preview(single.findViewById(R.id.dongtai_one_iv)));
+    }
 }
